Entries in the row built by the non-zero kind of EspotClickHandler are identified only by their position. When an entry is inserted, removed or moved, whatever Compose remembers for a position ends up with a different entry, and the scroll anchor can jump. Let code that builds the row optionally say what identifies each entry, so that state follows the entry. If the supplied identities are incomplete or repeated, the row should still display, identifying all its entries by position as it does now. Existing construction with three arguments, and link handling, must behave exactly as before.

The row kind of this class calls lazyRow.items with a size, a null key, a content type and the wrapped content. The comment above that call states the consequence: with a null key, items are identified by position. That is fine for a list that never changes, but it is the wrong identity as soon as entries shift, because Compose ties remembered state and the scroll anchor to the key and here the key is just the slot.

Take a row whose entries are A, B and C. Under the present lines they sit at entry positions 0, 1 and 2, and those positions are all Compose has to go on. If X is then put in front, position 0 belongs to X, so anything remembered for A is now attached to X, A picks up what B had, and so on down the row. If the caller can supply "a", "b", "c" and later "x", "a", "b", "c", the key "a" moves from position 0 to position 1 and A keeps its own state.

The class can't work out the identity by itself. I could guess at a property of RowItem, or use the RowItem object itself as the key, but the first rests on a type whose members I would have to check, and the second is risky because LazyRow on Android accepts only keys that a Bundle can store. An arbitrary object may well not qualify. So the identity has to come from whoever builds the row, as a function from RowItem to key, and the Bundle requirement belongs in a comment next to the constructor that takes it.

That function needs its own place in the class. The captures first and second are untyped and already change meaning with kind, so hiding a third meaning inside one of them would make the casts harder to follow. A separate, typed field called rowItemKey is clearer. The three-argument constructor stays and passes null for it. EspotViewerView builds its handler as EspotClickHandler(0, this, context), and that line must keep compiling and keep giving a handler that opens links. Kind 0 has no use for a key, so it never reads the field.

Bad keys are the part that needs care. LazyRow throws when it meets the same key twice, so passing the caller's function straight through would turn a duplicated entry in the data into a crash in a row that displays without trouble today. A null result is no better, since every null would count as the same key. I therefore want to check the keys before they reach LazyRow, which means computing them all up front.

When a key is null or repeated, I could keep the good keys and make up substitutes for the rest. The substitutes would themselves have to be storable in a Bundle and never collide with a caller's key, and a positional substitute would still let state wander for those entries. Dropping to a null key for the whole row is simpler and easy to predict: the outcome is exactly the identification by position that the row has now. With keys "a", "b", "a", the present call gets null, and the new one also gets null, because the third key fails to join the set of those already seen.

Computing the keys eagerly costs one pass over the list and one call to the function per entry each time the row content is built. It also means the keys come from the same list object that supplies the size and is handed to RowItemContentType and RowItemContent, so a position means the same entry in all of them. I hold the result in a small nested Function1 that looks a key up by index. The index LazyRow passes is relative to this block of items, so the leading item doesn't shift it, and an empty list simply gives an empty lookup that is never asked for anything.

The trailing item keeps its null key and still comes after the row entries. Its default key is probably of an internal Compose type, so I don't expect it to clash with the strings or numbers a caller would return. The comment about the null key does have to change, because null becomes one outcome rather than the only one, and the class header should mention the optional function.

Tests should use a recording LazyListScope and check the key argument to items. It should be null for the three-argument constructor, null for "a", "b", "a" and for any null key, and for "a", "b", "c" it should return "b" at index 1. The count should be the full list size in every case. A further check that a handler of kind 0 never calls the key function would pin down the separation between the two behaviours.

@@ -3,7 +3,9 @@
  * construction. The two untyped captures change meaning with kind. With kind 0 they are an
  * EspotViewerView and a Context, and each String passed in is opened through the view's
  * deepLinkManager. Any other kind treats them as an ItemRowState and an item callback. It then
- * fills a LazyRow with a leading item, one item per row entry and a trailing item.
+ * fills a LazyRow with a leading item, one item per row entry and a trailing item. Only that
+ * second behaviour reads the optional rowItemKey, which tells row entries apart when the list
+ * changes.
  */
 package unnamed;
 
@@ -14,7 +16,10 @@
 
 import com.selsadex.widgets.espot.EspotViewerView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
@@ -23,11 +28,20 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Maps a RowItem to its key, or null to identify row entries by position. Kind 0 ignores it.
+    public final Function1 rowItemKey;
 
     public EspotClickHandler(int kind, Object first, Object second) {
+        this(kind, first, second, null);
+    }
+
+    // The keys that rowItemKey returns must be of a type that a Bundle can store, because LazyRow
+    // saves item state under them.
+    public EspotClickHandler(int kind, Object first, Object second, Function1 rowItemKey) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.rowItemKey = rowItemKey;
     }
 
     @Override
@@ -66,13 +80,47 @@
                 int size = list.size();
                 RowItemContentType contentType = new RowItemContentType(list);
                 RowItemContent itemContent = new RowItemContent(list, itemCallback);
-                // A null key means items are identified by position; itemContent is wrapped in a
-                // ComposableLambdaImpl so it can serve as the Function4 that items takes.
-                lazyRow.items(size, null, contentType, (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(802480018, true, itemContent));
+                // A null key means items are identified by position, which is also the fallback
+                // when rowItemKey gives no usable set of keys.
+                Function1 itemKey = RowItemKeys.create(list, this.rowItemKey);
+                // itemContent is wrapped in a ComposableLambdaImpl so it can serve as the
+                // Function4 that items takes.
+                lazyRow.items(size, itemKey, contentType, (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(802480018, true, itemContent));
                 // The trailing item is added after all row entries, so it always comes last even
                 // when the list is empty.
                 lazyRow.item(null, null, (kotlin.jvm.functions.Function3) ItemLambdas.itemSecond);
                 return Unit.INSTANCE;
         }
     }
+
+    // Looks up the key of a row entry by its index among the row entries.
+    private static final class RowItemKeys implements Function1 {
+        private final List<Object> keys;
+
+        private RowItemKeys(List<Object> keys) {
+            this.keys = keys;
+        }
+
+        static RowItemKeys create(List<RowItem> list, Function1 rowItemKey) {
+            if (rowItemKey == null) {
+                return null;
+            }
+            List<Object> keys = new ArrayList<>(list.size());
+            Set<Object> seen = new HashSet<>();
+            for (RowItem item : list) {
+                Object key = rowItemKey.invoke(item);
+                // LazyRow throws on a repeated key, so one bad key drops the keys of the whole row.
+                if (key == null || !seen.add(key)) {
+                    return null;
+                }
+                keys.add(key);
+            }
+            return new RowItemKeys(keys);
+        }
+
+        @Override
+        public final Object invoke(Object index) {
+            return this.keys.get(((Number) index).intValue());
+        }
+    }
 }
